When the app run stops partway, no picture shows why. A failed login leaves no picture of the login screen and its message. If the presets never load, the run still passes and saves an empty main screen as if it were fine. Each stopping point should leave its own picture, and an empty main screen should fail the run.

The run goes from registration to login to the main screen and calls save at each step. After the login click it waits for the next started activity. If the stand-ins are down or reject the account, mainIntent is null and assertNotNull throws. That happens before any save call, so target/screens/ ends with 2-login.png, which shows the screen before the click. Whatever the login screen shows afterwards, such as an error text or a spinner, is lost.

The main screen has the opposite problem. The code waits for presets.getAdapter().getItemCount() > 0 but never looks at the result. If the automation stand-in returns nothing, the run still saves 3-main and passes. That looks like success.

My plan has two parts. When mainIntent is null, I save the login activity as "2-login-failed" and then let the existing assertNotNull fail with its current message. When the preset count is still 0 after the wait, I save the main activity as "3-main-empty" and throw an AssertionError. I check getItemCount() directly again rather than use the return value of AppTestBase.waitFor. I don't know what that method returns for a boolean condition. The intent case suggests it probably returns once time runs out rather than throwing, and if that is true the direct check reaches the failure branch. Using AssertionError instead of JUnit's fail avoids a new import and still reports as a test failure.

The failure pictures get their own names, so they never overwrite the earlier screens. 2-login.png still shows the filled-in form, and 2-login-failed.png sits next to it. save calls AppTestBase.idle() first, so the picture is taken after pending UI work has settled.

Three examples. With both stand-ins running and presets returned, nothing changes: the run writes 1-registration, 2-login and 3-main and passes. With the login rejected, the run now also writes 2-login-failed.png before failing with "the login did not open the main screen; are the stand-ins running?". With an empty preset list, the run used to pass with 3-main.png. It now writes 3-main-empty.png and fails with its own message, and 3-main.png is written only when presets are shown.

@@ -49,10 +49,19 @@
         login.findViewById(R.id.btnLogin).performClick();
 
         Intent mainIntent = AppTestBase.waitFor(() -> shadowOf(login).getNextStartedActivity());
+        if (mainIntent == null) {
+            // Keep what the login screen shows after the click, such as an error message.
+            save(login, "2-login-failed");
+        }
         assertNotNull("the login did not open the main screen; are the stand-ins running?", mainIntent);
         Activity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         RecyclerView presets = main.findViewById(R.id.rePresets);
         AppTestBase.waitFor(() -> presets.getAdapter().getItemCount() > 0);
+        if (presets.getAdapter().getItemCount() == 0) {
+            // Keep the empty main screen under its own name so it is not mistaken for a good run.
+            save(main, "3-main-empty");
+            throw new AssertionError("the main screen showed no presets; are the stand-ins running?");
+        }
         save(main, "3-main");
     }
 
